The link test for the bank payment page claims that a link to another host is not loaded in place, but it would still pass if the page's client opened the browser and then also let the web view load that link over the payment. It would also pass if one of the page's own links opened a browser as well as loading. Make the test fail in both cases, so that it really proves foreign links leave the bank page untouched and own links stay inside it. Keep every existing check.

The link test calls shouldOverrideUrlLoading on the page's client directly and drops the boolean it returns. That boolean is half of the contract: true means the client has dealt with the link, false means the web view goes on and loads it. A direct call never performs that second half, so the test sees only what the client does itself and never what the user ends up with.

This undermines the assertion that the last loaded URL stays the bank page. Suppose the client starts a VIEW intent for https://news.example/today.html and returns false. Under the present lines the last loaded URL is still http://127.0.0.1/cmbc.html, because nothing acts on the false, and the browser intent matches, so the test passes. On a device the news page would replace the payment page behind the browser. The comment there says the link is not loaded in place, yet nothing verifies it for that answer.

The own-link half has a gap of a different sort. For http://127.0.0.1/paymentResultCmbc.html the test checks only that the last loaded URL becomes that address. A client that loads it and also starts a browser passes, although the test's name says own links stay. The started intents are read once, after the foreign link, and never again.

I want a small helper, followLink, that does what a web view does: ask the client, and load the URL through the page when the answer is false. With the faulty client above, the last loaded URL becomes https://news.example/today.html and the existing comparison with the bank page fails, which is the wanted outcome. With a client that returns true, the URL stays http://127.0.0.1/cmbc.html and the browser checks go on as they do now.

The simpler alternative is assertTrue around both calls. It suits the foreign link, but it is too strict for the own link: returning false and leaving the load to the web view is a legitimate way of staying on the page. The present own-link check would reject that too, since nothing then loads the URL. Acting on the answer pins the result for the user and leaves the client free in how it gets there. The activity probably loads own links itself and returns true, since the present check relies on the client doing the load; in that case the helper adds no second load.

The helper also idles the main looper after the link has been followed. A client may post a load or an activity start rather than do it at once, and a check that something did not happen is worth little if pending work has not run. The test already idles before it looks up the web view, so this follows the same habit. Whether the client posts anything still has to be checked, but idling does no harm if it does not.

For the started activities I add a null check before the first link, so that an intent left by opening the page cannot be mistaken for the browser. After the own link I check again that nothing is waiting. The foreign link's intent has already been taken from the queue by then, so a leftover can only be a second start for the foreign link or a start for the own link, and both are wrong. For a correct client the sequence is nothing, one VIEW intent for the news address, then nothing.

The existing comparisons all stay: both last loaded URLs, the intent's action and its data string. No import is needed, as assertNull, WebView and ShadowLooper are already in use here. The comment at the top of the file and the class comment should say that links are followed according to the client's answer, since that is now what gives the link checks their meaning. If the stricter test fails, the fault to look for is in the client's answer or in an extra start, and the fix belongs there and not in the test.

@@ -2,7 +2,8 @@
  * Starts CMBCWebViewActivity from WebViewLauncher's CMB intent against a local FudaoScreenServer
  * and drives it through the "androidTest" bridge and the web view's client. One test reports a
  * payment result and checks the toast, the finishing activity and that no further screen starts.
- * The other checks which links leave the page for a browser and which load in place.
+ * The other follows links as a web view does, acting on the client's answer, and checks which leave
+ * the page for a browser and which load in place.
  */
 package com.allalix.fudao.web;
 
@@ -31,7 +32,8 @@
 /**
  * The bank's (CMB) payment page (WebViewLauncher's CMB intent): the bank page is loaded with the
  * fudao bridge, and a payment the bank reports failed is told and closes the page, with no
- * contract confirmation.
+ * contract confirmation. A link to another site leaves the bank page as it is, and the page's own
+ * links start no browser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CMBCWebViewActivityTest {
@@ -46,6 +48,18 @@
     @After
     public void tearDown() throws Exception {
         server.stop();
+    }
+
+    /**
+     * Follows a link as a web view does: the client is asked first, and a link it does not take
+     * over is loaded by the page itself. Idling runs whatever was posted on the way.
+     */
+    private static void followLink(WebView page, String url) {
+        boolean takenOver = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+        if (!takenOver) {
+            page.loadUrl(url);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -80,15 +94,23 @@
         ShadowLooper.idleMainLooper();
         WebView page = controller.get().findViewById(R.id.webView);
 
-        // A link to another host is not loaded in place: the last loaded URL stays the bank page,
-        // and a VIEW intent with that link is started instead.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://news.example/today.html");
+        // Opening the page starts no screen, so a browser seen below comes from a followed link.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // A link to another host is not loaded in place, neither by the client nor by the web view
+        // after it: the last loaded URL stays the bank page, and a VIEW intent with that link is
+        // started instead.
+        followLink(page, "https://news.example/today.html");
         assertEquals("http://127.0.0.1/cmbc.html", shadowOf(page).getLastLoadedUrl());
         Intent browser = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://news.example/today.html", browser.getDataString());
 
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1/paymentResultCmbc.html");
+        // An own link loads in place, whether the client loads it or leaves that to the web view.
+        followLink(page, "http://127.0.0.1/paymentResultCmbc.html");
         assertEquals("http://127.0.0.1/paymentResultCmbc.html", shadowOf(page).getLastLoadedUrl());
+        // The one browser was taken above: the other site's link started no second one, and the own
+        // link started none.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
